When a thumbnail upload goes wrong, the screen that asked for it can be left waiting for ever. A success response whose path cannot be read, an error response whose message cannot be read, and an upload that fails to start all end in a log line only. An answer that arrives very early can also be missed. Every upload that answers or fails to start should reach the view as a success with a usable path or as an error with some text. Use the server's message when there is one, otherwise a general failure text. An empty path or empty message counts as missing.

The view behind this presenter has two ways to learn how an upload ended, onSuccess and onError, and it probably keeps some progress state until one of them arrives. The present code has several routes on which neither does. In the success callback the "path" field is read inside a try, and the comment there says plainly that an unreadable path is logged and onSuccess is not called. The error callback has the same shape with "message", and the outer catch in upload only logs as well.

There is also a question of order. upload calls model.start() first and attaches the success and error callbacks afterwards. If the command works on another thread, which is probable for an upload, a quick failure can arrive before there is anything to receive it. Attaching both callbacks first and starting last closes that window without any locking. The setters probably just store the callback, but it is worth confirming in the command class that they may be called before start.

For the missing outcomes I considered calling view.onError from the existing catch blocks. In the success callback that would be wrong, because the same catch also covers view.onSuccess(path). If the view threw while handling a good path, it would then be told that the upload had failed as well. Reading the response and telling the view need to be separate steps. So I want one small reader that gives null for a field that is missing, empty or unreadable, and one small reporter that hands an error to the view and supplies a general text when there is no message.

Take a success response of {"message":"token expired"}. Today, if the helper throws on the absent field, the exception is logged and the view hears nothing; if it returns null or an empty string, the view gets onSuccess with a useless path. With the new code the path comes back as null either way, the message is read from the same response, and the view gets onError("token expired"). A response of {"path":"/t/1.jpg"} still leads to onSuccess("/t/1.jpg").

Now take an error callback that receives the plain text Bad Gateway. The JSON helper probably throws on it, and today that happens while the log line is being built, so view.onError is never reached. Under the new code the read gives null, the log line shows null, and the view gets the general text 缩略图上传失败. I write that text in Chinese because the log texts here are Chinese and the view probably shows the message to the user. I prefer it to passing the raw response through, which could put a page of markup on the screen.

One trade-off is a success response with no path but a cheerful message such as "ok". The view would then get onError("ok"), which reads oddly. It is still the right outcome, since there is no thumbnail to use, and a refusal with an explanation seems the likelier reason for a missing path. Losing that explanation would be worse.

A failing start now reaches the view too, on the thread that called upload. The reporter therefore needs its own catch: upload currently logs exceptions from start and does not throw them, and an exception from view.onError must not escape from the outer catch. One consequence should be checked: if the command refuses to start twice, calling upload again on the same presenter would now produce an onError where it used to produce only a log line. That seems honest, because the second upload really did not start.

Tests should use a recording view and pin that each response yields exactly one call: a good path, a missing path with a message, a missing path without one, an empty message, and a non-JSON error. Another case should have the view throw from onSuccess and check that onError is not called afterwards. A command that answers during start would pin the order. The opening comment describes the old order and the old silence, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads a single file path, wrapped into a one-element list, through an UploadFile command and
- * reports to an UploadVideoView. upload starts the command and then attaches callbacks. Success
+ * reports to an UploadVideoView. upload attaches the callbacks and then starts the command. Success
  * passes only the "path" field of the response to the view, and error passes only the "message"
- * field. The view and the command are held strongly, and exceptions are logged under tag.
+ * field. A success response without a path and a failed start are reported as errors too, with a
+ * general text when there is no message. The view and the command are held strongly, and exceptions
+ * are logged under tag.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -30,17 +32,20 @@
 
     public void upload(){
         try {
-            model.start();
+            // The callbacks are attached before the start, so that an early answer is not missed.
             ((UploadFile) model).setSuccessCallback(new UploadFile.SuccessCallback() {
                 @Override
                 public void onSuccess(String e) {
                     try {
                         Logger.log(tag, "onSuccess------------》回调获取数据" + e);
 
-                        // If "path" cannot be read, the catch below logs the exception and
-                        // onSuccess is not called.
-                        String path = JsonHelper.getString2(e, "path");
+                        // Without a path there is no thumbnail to use, so the view gets an error.
+                        String path = readField(e, "path");
                         Logger.log(tag,"path="+path);
+                        if (path == null) {
+                            reportError(readField(e, "message"));
+                            return;
+                        }
                         view.onSuccess(path);
                     }
                     catch (Exception ex)
@@ -53,9 +58,9 @@
                 @Override
                 public void onError(String e) {
                     try {
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(e, "message"));
-                        // The message is read twice: once for the log and once for the view.
-                        view.onError(JsonHelper.getString2(e,"message"));
+                        String message = readField(e, "message");
+                        Logger.log(tag, "onError------------》回调获取数据" + message);
+                        reportError(message);
                     }
                     catch (Exception ex)
                     {
@@ -63,8 +68,34 @@
                     }
                 }
             });
+            model.start();
         } catch (Exception e) {
             Logger.log(tag,e.toString());
+            reportError(null);
+        }
+    }
+
+    // Returns null when the field is missing, empty or cannot be read.
+    private String readField(String response, String name) {
+        try {
+            String value = JsonHelper.getString2(response, name);
+            return value == null || value.isEmpty() ? null : value;
+        }
+        catch (Exception ex)
+        {
+            Logger.log(tag,ex.toString());
+            return null;
+        }
+    }
+
+    // A null message is replaced by a general text, so the view always has something to show.
+    private void reportError(String message) {
+        try {
+            view.onError(message == null ? "缩略图上传失败" : message);
+        }
+        catch (Exception ex)
+        {
+            Logger.log(tag,ex.toString());
         }
     }
 }
